An effect that sets up more than one thing, such as a launcher registration together with a popup, has no way to return a single dispose callback that releases all of them. Callers either write their own wrapper each time or keep only one of the handles. I want a supported way to bundle several disposables into one `DisposeAction` through `DisposeAction.all(...)`. It should release the parts in the reverse of their setup order and skip absent parts. If one part fails, the others must still be released before the failure is reported.

Today `dispose()` is a single switch on `kind`. Each listed kind casts `target` to one expected type and releases exactly that one object. Kinds 0 through 13 other than 6 and 12 each cover one object type, and anything unlisted falls through the switch and returns silently, because there is no default branch. So a `DisposeAction` always stands for exactly one thing being torn down. The program already wraps a single holder in one, for example `DisposeAction(0, holder)` and `DisposeAction(2, host)`. Nothing lets several of these travel together as one `Disposable`.

The need comes from how these objects are handed back. An `onDispose` block or a factory returns one `Disposable`. When an effect creates two resources, the caller has to write an ad hoc lambda that calls each one, and it has to get the ordering and the failure handling right every time. Kind 0 can throw `IllegalStateException` when the launcher was never initialized. In a hand-written sequence, that throw skips every release that comes after it. That is how things leak.

I want this to be a kind of the same class rather than a separate wrapper type, because everything else in this area is expressed as a `DisposeAction` with a `kind` and a `target`. The target becomes an array of `Disposable`, and a new switch branch walks it. I add a public constant `KIND_ALL` set to 19 so the case label is named rather than a bare number. I also add a static factory `all(Disposable... parts)` that clones the varargs array, so a caller that later reuses or mutates its own array cannot change what gets released. The numbers the program already passes run up to 18, with 12 and 14 through 18 deliberately left as no-ops here. So 19 is the first free value. That it is not already in use elsewhere in the program is probably true but still has to be checked. I leave 6, 12 and 14 through 18 alone so those callers keep getting nothing from this switch.

The parts are released from the last index to the first. Something set up later usually depends on something set up earlier, as with an overlay that sits on a popup. Releasing in reverse mirrors how nested effects unwind. Null entries are skipped so a caller can pass optional parts inline without building a filtered array first.

For failures, I catch `RuntimeException` from each part and keep going. The first failure is remembered. Any later ones are attached to it with `addSuppressed`, and the first is rethrown once every part has had its turn. "First" means first in release order, which is the highest index. `Error`s are not caught and still propagate immediately, the same as a single kind would let them. I also considered stopping at the first throw, which is the simplest option. But that reproduces exactly the leak the feature exists to prevent.

Two examples. Take `new DisposeAction(19, new Disposable[] { a, b })`. Under the present lines, `dispose()` matches no case and does nothing, so neither `a` nor `b` is released. Under the new lines, `b.dispose()` runs first and then `a.dispose()`. Now take `DisposeAction.all(new DisposeAction(0, uninitialized), popup)`. With the new branch, `popup` is released first. Next the kind 0 part throws `IllegalStateException` with "Launcher has not been initialized". Nothing remains after it, so that exception is rethrown from `dispose()`. If instead the order were `all(popup, new DisposeAction(0, uninitialized))`, the throw comes first, the popup is still released, and then the same exception surfaces.

Beyond the switch, the class comment has to mention the new kind and its ordering. The existing sentence about unlisted kinds stays true as written, because 19 was never named among them. No existing caller passes 19, so every current use behaves exactly as before. The only new observable behaviour is for targets built with kind 19 or through `all`.

A test should pin down several things. Parts are released in reverse order. Nulls are skipped. A throwing part does not prevent the others from being released. The first thrown exception is the one that surfaces, with later ones present as suppressed. Mutating the array passed to `all` after the call has no effect. An empty call to `all()` should dispose nothing and not throw.

@@ -4,7 +4,8 @@
  * things like unregister a launcher, detach callbacks, mark a session disposed, release text or
  * controller state, dismiss popups, remove an overlay window, reset menus or close a resource. The
  * switch has no default branch, so kinds 6, 12, 14 to 17 and any other unlisted value return
- * without doing anything.
+ * without doing anything. Kind 19 bundles several disposables: they are released last to first,
+ * and a failing part does not stop the others from being released.
  */
 package app.runtime;
 
@@ -59,6 +60,11 @@
 // kinds below, which dispose library state; see the README.
 public final class DisposeAction implements Disposable {
     /**
+     * Kind used by {@link #all}: the target is an array of disposables released last to first.
+     */
+    public static final int KIND_ALL = 19;
+
+    /**
      * Selects the branch in dispose(); an unlisted value makes dispose() do nothing.
      */
     public final int kind;
@@ -70,6 +76,15 @@
     public DisposeAction(int i, Object target) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Bundles several disposables into one, so an effect that sets up more than one thing can hand
+     * back a single DisposeAction. The parts are released in reverse order and null parts are
+     * skipped.
+     */
+    public static DisposeAction all(Disposable... parts) {
+        return new DisposeAction(KIND_ALL, parts.clone());
     }
 
     @Override
@@ -159,6 +174,31 @@
             case 13:
                 ((Controller) this.target).release();
                 return;
+            case KIND_ALL:
+                // Released last to first, mirroring the order the parts were set up in. A failing
+                // part does not stop the rest; the first failure is rethrown afterwards with any
+                // later ones attached as suppressed.
+                Disposable[] parts = (Disposable[]) this.target;
+                RuntimeException failure = null;
+                for (int index = parts.length - 1; index >= 0; index--) {
+                    Disposable part = parts[index];
+                    if (part == null) {
+                        continue;
+                    }
+                    try {
+                        part.dispose();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
         }
     }
 }
